Several checks in the menu-widget tests cannot fail. The Boksi frozen check starts with the highlight already off. The dropdown's "flag raised" check never sees the flag down first. The arvoBoksi arrow-zone bounds in the section header are only probed at mid-zone points, so an off-by-one in any zone would pass. Non-presses and clicks above or below the box are barely covered, and so are clicks beside the dropdown or on a disabled row after a real choice. The tests should actually pin the behaviour their comments describe.

The test class drives three widgets with mouse coordinates and then reads their public fields. Reading the assertions against their comments, several of them cannot fail when the behaviour they describe breaks. That makes them false passes rather than missing features, so this is a bug in the tests. The remedy is to make each existing claim observable, plus a few cases the section headers already document.

Start with `boksiHighlightsOnlyStrictlyInside`. The edge loop is careful: every border point follows an inside hit, so a border hit has to clear the highlight. The frozen check at the end lacks that care. Just before it, `setNoHighlight(true)` and a hit at 300,270 leave `highlight` false. Then `setNoHighlight(false)` and `setFrozen(true)` run, and the same hit is expected to leave it false. Suppose freezing only stopped the widget from updating its highlight, so the old value stayed. The assertion would still pass, because the old value was already false. The comment says each flag is shown to block highlighting on its own, but nothing shows that frozen clears a highlight that is on. I will insert an inside hit after `setNoHighlight(false)` and assert it is true. That also shows the flag really released. Then the freeze has a true highlight to clear. Unfreezing and hitting again must give true, which shows the flag blocked the hit and not the point.

The same test claims "only the border itself is excluded" but tests a single point, 251,289. That point is one pixel in from the left and bottom borders only. The right and top borders have no one-pixel-in check, so an off-by-one on x 449 or y 251 would go unnoticed. I will pair each of the four edge points with its one-pixel-in neighbour: 251,270, 449,270, 300,251 and 300,289. Each neighbour is hit right after its border point, which must first read false. That way the true reading comes from the inside point and not from leftover state. The existing `edges` array is reused by index so the pairs stay aligned.

For arvoBoksi the section header states the zones exactly: "<<" x 351..370, "<" 371..390, ">" 421..440, ">>" 441..462. The tests only click the arrows at 360, 380, 430 and 450. Shifting any bound by a pixel, or swapping an inclusive comparison for an exclusive one, keeps every current test green. A new test walks the end pixels of each zone and the pixels just past them. It uses a box with range 0..20 starting at 10, so no jump of five is cut by a limit and no clamp hides a wrong step. The sequence runs as follows. x 350 stays 10 because it is inside the box but before "<<". x 351 gives 5 and x 370 gives 0. x 441 gives 5 and x 462 gives 10. x 371 gives 9 and x 390 gives 8. x 391 and x 420 stay 8 because they fall in the gap between the arrows. x 421 gives 9 and x 440 gives 10. Finally x 463, past the box's right end at 462, stays 10.

Compare this with the current lines. A zone check written as x > 351 instead of x >= 351 would leave x 360 still working. `arrowsStepByOneWithinLimits` and `doubleArrowsJumpFiveOrToLimit` would both stay green. Under the new test, x 351 would keep 10 where 5 is expected, and the failure names the spot.

For the failure to name the spot, the click helper's assertions need the position as a message. I am also giving the helper a y parameter. The existing three-argument `click` keeps its signature and delegates with y 220, so every current call reads as before. The new overload puts "x,y" into both `assertEquals` messages. `assertEquals(String, long, long)` applies because `arvoAsNumber` is compared to an int without ambiguity today, so it must be a primitive.

The y parameter serves one more gap. Nothing currently clicks above or below the box, so a widget that tested only x would pass everything. A second new test clicks each arrow's x at y 200 and y 240, both well outside the box's y 210..230, and expects 3 to stay. I avoid the border rows 210 and 230 on purpose. The Boksi tests show borders are excluded there, but nothing in these lines says how arvoBoksi treats its own border, so I do not pin that.

The non-press case in `arrowsStepByOneWithinLimits` is thin as well. Only ">" is hovered with false, and only the number is checked, not the text. If a hover without a press updated `arvo.nimi` but not `arvoAsNumber`, nothing would notice. I will loop over all four zone midpoints with false and check both the number and the text "3". `click` checks both for presses, so non-presses should meet the same standard.

`frozenBoxNeverChanges` loops over the four midpoints. Once the end pixels are pinned for a live box, the frozen box should be shown blocking the same pixels. A freeze check placed in only part of a zone's range would otherwise slip through. The list becomes 351, 360, 370, 371, 380, 390, 421, 430, 440, 441, 450, 462, each expecting 3. The gap pixels are left out because they change nothing even when unfrozen, so they would prove nothing.

On the dropdown side, `clickOnAbleChoiceChoosesIt` asserts that choosing "A" raises `chosenOneWasChanged`. It never asserts the flag was down beforehand. A menu that starts with the flag set, or sets it on opening, would pass. I will assert the flag false and `open` false on a fresh menu. I will assert both again after the ignored click at y 63: the comment says that click is ignored, and today only the chosen text is checked, so a closed menu that opened on a row click would pass. A hover on the title with false must not open the menu, matching the press-only semantics the arvoBoksi tests rely on. After the real opening press I check the flag is still false. Only then does its rise after clicking "A" belong to the choice.

Two dropdown gaps remain. First, the header gives the rows' x range as 201..500, but no click falls outside it. A new test opens a fresh menu and clicks at x 550 on the "A" row's y 63. It expects the placeholder text and the flag still down. I assert nothing about `open` afterwards, because whether a stray click closes the menu is not described anywhere here.

Second, the disabled test only covers a menu where nothing has been chosen yet. A widget that, on a disabled click, reset the selection to the placeholder would pass it. The new test chooses "A", checks the menu closed, reopens it, clicks the disabled "B" row at y 76, and expects "A" to remain. I deliberately do not assert `chosenOneWasChanged` there. The lines shown set it but never say whether anything lowers it, so pinning its value after a second interaction would be guessing.

Nothing else changes. The window setup, the shared `DT` and font, `box`, `menu`, and every existing expected value stay as they are. The additions only add assertions or new cases, and no existing check is loosened. The new cases rely only on constructors and methods the file already calls: `setFrozen` with false, `changeValue` with other coordinates, and `drawMe` with false. Each test still builds fresh widgets, so no state from these additions leaks into other tests.

@@ -60,19 +60,31 @@
 			b.didItHitMe(p[0], p[1]);
 			assertFalse(p[0] + "," + p[1], b.highlight);
 		}
-		// One pixel in from the left and bottom borders still counts, so only the border itself is
-		// excluded.
-		b.didItHitMe(251, 289);
+		// One pixel in from each of the four borders still counts, so only the border itself is
+		// excluded. Each follows a hit on the matching border, so the test sees the highlight being
+		// set by the inside point and not left over from the previous one.
+		int[][] insides = {{251, 270}, {449, 270}, {300, 251}, {300, 289}};
+		for (int i = 0; i < insides.length; i++) {
+			b.didItHitMe(edges[i][0], edges[i][1]);
+			assertFalse(b.highlight);
+			b.didItHitMe(insides[i][0], insides[i][1]);
+			assertTrue(insides[i][0] + "," + insides[i][1], b.highlight);
+		}
+		b.setNoHighlight(true);
+		b.didItHitMe(300, 270);
+		assertFalse(b.highlight);
+		// noHighlight is reset and an inside hit highlights again before frozen is tried, so each
+		// flag is shown to clear a highlight that is on, on its own.
+		b.setNoHighlight(false);
+		b.didItHitMe(300, 270);
 		assertTrue(b.highlight);
-		b.setNoHighlight(true);
+		b.setFrozen(true);
 		b.didItHitMe(300, 270);
 		assertFalse(b.highlight);
-		// noHighlight is reset before frozen is tried, so each flag is shown to block highlighting
-		// on its own.
-		b.setNoHighlight(false);
-		b.setFrozen(true);
-		b.didItHitMe(300, 270);
-		assertFalse(b.highlight);
+		// Unfreezing lets the same hit highlight again, so the flag and not the point blocked it.
+		b.setFrozen(false);
+		b.didItHitMe(300, 270);
+		assertTrue(b.highlight);
 	}
 
 	@Test
@@ -94,19 +106,28 @@
 	}
 
 	private static void click(arvoBoksi a, int x, int expected) {
+		click(a, x, 220, expected);
+	}
+
+	private static void click(arvoBoksi a, int x, int y, int expected) {
 		// With true the call acts as a press; the value is checked both as a number and as the
-		// text shown.
-		a.changeValue(x, 220, true);
-		assertEquals(expected, a.arvoAsNumber);
-		assertEquals(expected + "", a.arvo.nimi);
+		// text shown. The position goes into the failure message so a wrong zone bound names
+		// itself.
+		a.changeValue(x, y, true);
+		assertEquals(x + "," + y, expected, a.arvoAsNumber);
+		assertEquals(x + "," + y, expected + "", a.arvo.nimi);
 	}
 
 	@Test
 	public void arrowsStepByOneWithinLimits() {
 		arvoBoksi a = box("Enemies", "3", 1, 5, false);
-		// x 430 is on ">", but with false the value stays at 3.
-		a.changeValue(430, 220, false);
-		assertEquals(3, a.arvoAsNumber);
+		// Every arrow zone is hovered without a press; with false the value stays at 3, both as a
+		// number and as the text shown.
+		for (int x : new int[] {360, 380, 430, 450}) {
+			a.changeValue(x, 220, false);
+			assertEquals(3, a.arvoAsNumber);
+			assertEquals("3", a.arvo.nimi);
+		}
 		click(a, 430, 4);
 		click(a, 430, 5);
 		// Already at the maximum of 5, ">" keeps 5; the same clamp holds at the minimum of 1
@@ -137,10 +158,42 @@
 	}
 
 	@Test
+	public void arrowZonesEndExactlyAtTheirBorders() {
+		arvoBoksi a = box("Neutral planets", "10", 0, 20, false);
+		// Both end pixels of every zone count, and the pixels just past them do not. Starting from
+		// 10 in the range 0..20, no step below is cut by a limit; the second "<<" lands on 0
+		// exactly.
+		click(a, 350, 10);
+		click(a, 351, 5);
+		click(a, 370, 0);
+		click(a, 441, 5);
+		click(a, 462, 10);
+		click(a, 371, 9);
+		click(a, 390, 8);
+		click(a, 391, 8);
+		click(a, 420, 8);
+		click(a, 421, 9);
+		click(a, 440, 10);
+		// x 463 is past the right end of the box.
+		click(a, 463, 10);
+	}
+
+	@Test
+	public void clickAboveOrBelowBoxChangesNothing() {
+		arvoBoksi a = box("Enemies", "3", 1, 5, false);
+		// Each arrow zone's x, but on rows well above and below the box's y 210..230.
+		for (int x : new int[] {360, 380, 430, 450}) {
+			click(a, x, 200, 3);
+			click(a, x, 240, 3);
+		}
+	}
+
+	@Test
 	public void frozenBoxNeverChanges() {
 		arvoBoksi a = box("Enemies", "3", 1, 5, true);
-		// The frozen flag from the constructor blocks all four arrow zones.
-		for (int x : new int[] {360, 380, 430, 450})
+		// The frozen flag from the constructor blocks all four arrow zones, including the end pixel
+		// on each side of every zone.
+		for (int x : new int[] {351, 360, 370, 371, 380, 390, 421, 430, 440, 441, 450, 462})
 			click(a, x, 3);
 	}
 
@@ -158,11 +211,21 @@
 	public void clickOnAbleChoiceChoosesIt() {
 		Dropdownmenu m = menu();
 		assertEquals("Choose a scenario!", m.getChosenOne());
-		// y 63 is on the "A" row, but the menu is still closed, so the click is ignored.
+		assertFalse(m.open);
+		assertFalse(m.chosenOneWasChanged);
+		// y 63 is on the "A" row, but the menu is still closed, so the click is ignored: nothing is
+		// chosen, the flag stays down and the menu does not open.
 		m.drawMe(300, 63, true);
 		assertEquals("Choose a scenario!", m.getChosenOne());
-		m.drawMe(300, 48, true);
-		assertTrue(m.open);
+		assertFalse(m.chosenOneWasChanged);
+		assertFalse(m.open);
+		// Hovering the title without a press does not open the menu either.
+		m.drawMe(300, 48, false);
+		assertFalse(m.open);
+		m.drawMe(300, 48, true);
+		assertTrue(m.open);
+		// The flag is still down after opening, so raising it below is the choice's doing.
+		assertFalse(m.chosenOneWasChanged);
 		// Choosing "A" also raises chosenOneWasChanged and closes the menu.
 		m.drawMe(300, 63, true);
 		assertEquals("A", m.getChosenOne());
@@ -180,4 +243,29 @@
 		assertEquals("Choose a scenario!", m.getChosenOne());
 		assertFalse(m.chosenOneWasChanged);
 	}
+
+	@Test
+	public void clickBesideOpenMenuChoosesNothing() {
+		Dropdownmenu m = menu();
+		m.drawMe(300, 48, true);
+		assertTrue(m.open);
+		// y 63 is on the "A" row, but x 550 is past the menu's right end at 500.
+		m.drawMe(550, 63, true);
+		assertEquals("Choose a scenario!", m.getChosenOne());
+		assertFalse(m.chosenOneWasChanged);
+	}
+
+	@Test
+	public void disabledChoiceKeepsEarlierChoice() {
+		Dropdownmenu m = menu();
+		m.drawMe(300, 48, true);
+		m.drawMe(300, 63, true);
+		assertEquals("A", m.getChosenOne());
+		assertFalse(m.open);
+		// Reopen and click the disabled "B" row; the earlier choice of "A" must survive.
+		m.drawMe(300, 48, true);
+		assertTrue(m.open);
+		m.drawMe(300, 76, true);
+		assertEquals("A", m.getChosenOne());
+	}
 }
